A bid row that is filled a second time with another sheet still treats the earlier one as live. Putting in the new price overwrites the earlier sheet's price and total, and later typing changes both. The row tint from the earlier position also stays. Separately, typing a price that is not a number leaves the old total in place. A row should only ever change the sheet it currently shows and carry only the tint of its current position. Its total should go blank, with the overall sum requested again, whenever price or number cannot be calculated. Otherwise bids can be summed wrongly.

The trouble starts in setData. Every call ends by handing etFour a new anonymous TextWatcher, and nothing ever takes the previous one off. Each watcher captures the item it was created with, so a row filled twice has two watchers, one per sheet, and both react to every change of the price field. That is harmless as long as a row is filled exactly once, but a list that reuses its rows probably fills them many times.

The order inside setData makes this worse than a leak. The price goes into etFour with setText before the new watcher is attached, so on a second call the text change is seen by the old watcher, whose item is the sheet the row showed before. It takes the field's text as user input and stores it there. Nobody has typed anything, yet a sheet that may have scrolled away has a new price.

Take a row filled with a sheet priced "2.5" with number "4", then filled with another sheet priced "3" with number "2". Under the present lines the setText of "3" fires the first watcher, the first sheet's price becomes "3", and its total is computed as 3 times 1000 times 4 over 1000, which is 12.0 instead of 10.0. If the user then types "5", the first sheet goes to 20.0 while the second correctly goes to 10.0, and sum_bid_price is posted once for each. With the earlier watcher removed ahead of the setText, the first sheet keeps "2.5" and its total, and typing "5" touches only the second sheet.

I see two ways to cure that. One is a single watcher for the life of the view plus a field holding the current sheet. The other is to remember the watcher of the last fill and remove it before the cells are refilled. I prefer the second, because the watcher already captures exactly the sheet it belongs to, and a separate current-sheet field would be one more thing to keep in step with it. The removal has to come before setText; doing it just before attaching the new watcher would stop the doubled typing but still let the refill overwrite the earlier sheet.

Filling a row for the first time does not change in this respect. There is no earlier watcher to remove, the price is put in while nothing listens, and the watcher is attached afterwards, as happens today. So a first fill still posts no event, and now a refill posts none either. That seems right to me, since showing a sheet does not alter any amount.

The background has the same root cause: setData assumes a fresh row. An odd position colours ll and an even one colours llLeft, but neither branch undoes the other. A row that shows position 3 and later position 4 ends up with both coloured, so after enough reuse the striping says nothing about the position. Each branch therefore has to set both blocks, one to the tint and the other to whatever the layout gave it.

To put the layout's look back I need to know it, and I do not want to assume it is transparent. The lookups in init are the natural moment to keep the two original backgrounds, since no position has been applied yet. A missing background is simply null, and setting null removes the tint, which is what such a layout wants.

There is a trap in keeping them. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives ll a plain colour, the drawable I saved would itself turn into the tint and restoring it would restore nothing. Assigning a new ColorDrawable for the tint leaves the saved object alone. The colour remains #F7F9FD. One thing still to check is whether either layout background is a drawable with its own padding, because putting such a drawable back applies that padding again.

The second half of the problem is in toSumMoney. Both strings go through toDouble inside the try, and the comment above it spells out the result of a failure: the catch leaves tvFive and singTotalPrice unchanged and posts nothing. The watcher, however, has already stored the new price by then, so the price and the total in the sheet disagree.

For example, with number "4" and a price of "2.5" the total is 10.0. If the user selects the text and types "." over it, item.price becomes "." while the row still shows and stores the total for 2.5, and a listener that sums the totals would go on counting it. Under the new lines "." gives null from toDoubleOrNull, the total is emptied in both places, and sum_bid_price goes out. Typing on to ".5" then computes 2.0 as usual.

I parse both values before the try instead of putting the clearing into the catch. The try also covers the formatting and the RxBus post, so a clearing catch would wipe a perfectly good total if something failed after the calculation. With the parse up front, only input without a numeric meaning leads to a blank total, and anything failing later is swallowed exactly as it is now. toDoubleOrNull accepts the same texts as toDouble, so no price that works today stops working.

The watcher's empty branch already does what an unusable price needs: blank text, blank singTotalPrice, the event. I move that into one small private helper so both cases behave alike. The watcher now trims first and tests the trimmed text, which means a field holding only spaces counts as empty; today the test runs on the raw text, and a string of spaces that passes it ends in the failed parse. The empty check stays ahead of toSumMoney, so clearing a price still does not depend on the number at all.

toSumMoney is public, so its signature stays. Any other caller will notice that an unparsable price or number now empties the total and posts, where it used to do nothing. An unparsable number is included on purpose: after a price change the old total is wrong whatever the number says. Listeners of sum_bid_price already have to cope with an empty singTotalPrice, because clearing the price produces one today. Whether any of them also parses item.price itself is worth checking.

A test should fill one view with two sheets in turn and assert that the first keeps its price and total, both after the refill and after typing. It should count one event per keystroke on a refilled row and none for the refill itself. For the tint, filling at 3 and then 4 should leave ll with its layout background and llLeft coloured, and the reverse order should mirror that, ideally with a layout colour present so the recolouring trap is covered. Finally, "." over "2.5" should blank the total and post once, and a following ".5" should bring a total back.

@@ -2,14 +2,17 @@
  * Row view of a bid list. It inflates widget_tend_bid into itself, fills five cells from a
  * BidInfoBean.BidSheet and lets the user edit the price. Each edit writes the price back into the
  * bean, recomputes the row total as price times number, stores it in singTotalPrice and posts
- * sum_bid_price over RxBus, so a listener can recompute the overall sum. Clearing the price
- * empties the row total and posts the same event.
+ * sum_bid_price over RxBus, so a listener can recompute the overall sum. Clearing the price, or
+ * entering one that is not a number, empties the row total and posts the same event. A row can be
+ * filled again with another sheet; edits then reach only the sheet it shows.
  */
 package com.example.taolaishuanapp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +40,18 @@
     var etFour: EditText? = null
     var tvFive: TextView? = null
 
+    /**
+     * Backgrounds that the layout gives ll and llLeft, put back when a position does not tint them.
+     */
+    private var llBackground: Drawable? = null
+    private var llLeftBackground: Drawable? = null
+
+    /**
+     * Watcher of the sheet shown now, null until the first setData. It is removed before the row
+     * is filled again.
+     */
+    private var priceWatcher: TextWatcher? = null
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -60,6 +75,8 @@
         tvThree = view.findViewById(R.id.tv_three)
         etFour = view.findViewById(R.id.et_four)
         tvFive = view.findViewById(R.id.tv_five)
+        llBackground = ll?.background
+        llLeftBackground = llLeft?.background
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,18 +88,25 @@
         tvOne?.text = item.name
         tvTwo?.text = item.unit
         tvThree?.text = item.number
+        // The watcher of the previous sheet goes first, otherwise setText would write this price
+        // into that sheet.
+        priceWatcher?.let { etFour?.removeTextChangedListener(it) }
         etFour?.setText(item.price)
         tvFive?.text = item.singTotalPrice
 
         // Odd positions tint the whole row and even positions tint only the left block; for
-        // example, position 3 tints ll.
+        // example, position 3 tints ll. The other one gets its layout background back.
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+        val tint = ColorDrawable(Color.parseColor("#F7F9FD"))
         if (position % 2 != 0) {
-            ll?.setBackgroundColor(Color.parseColor("#F7F9FD"))
+            ll?.background = tint
+            llLeft?.background = llLeftBackground
         } else {
-            llLeft?.setBackgroundColor(Color.parseColor("#F7F9FD"))
+            ll?.background = llBackground
+            llLeft?.background = tint
         }
 
-        etFour?.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -90,33 +114,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input clears the shown total, item.price and item.singTotalPrice, then
-                // requests a new overall sum.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // The price is taken from the field's trimmed text, so surrounding spaces are
-                    // not stored in the bean.
-                    item.price = etFour?.text.toString().trim()
-                    toSumMoney(etFour?.text.toString().trim(), item.number, item)
+                // The price is trimmed, so surrounding spaces are not stored in the bean and a
+                // field with only spaces counts as empty.
+                val price = s.toString().trim()
+                item.price = price
+                if (StringUtils.isEmpty(price)) {
+                    clearTotal(item)
                 } else {
-                    tvFive?.text = ""
-                    item.price = ""
-                    item.singTotalPrice = ""
-                    RxBus.get().post("sum_bid_price", "")
+                    toSumMoney(price, item.number, item)
                 }
             }
-        })
+        }
+        etFour?.addTextChangedListener(watcher)
+        priceWatcher = watcher
     }
 
     /**
      * 计算合计
      */
     fun toSumMoney(con: String, number: String, item: BidInfoBean.BidSheet) {
-        // A price or number that does not parse as a double throws; the catch below then leaves
-        // tvFive and singTotalPrice unchanged and posts nothing.
+        // Without a numeric price and number there is no total, and the old one must not stay.
+        val priceValue = con.toDoubleOrNull()
+        val numberValue = number.toDoubleOrNull()
+        if (priceValue == null || numberValue == null) {
+            clearTotal(item)
+            return
+        }
         try {
             // Example: price "2.5" and number "4" give 2.5 * 1000 = 2500, times 4 = 10000, divided
             // by 1000 = 10.0.
-            val con = con.toDouble() * 1000 * number.toDouble() / 1000
+            val con = priceValue * 1000 * numberValue / 1000
 
             // 计算总价
             val sum: String = DecimalUtils.getNumber(con)
@@ -130,4 +157,13 @@
         }
     }
 
+    /**
+     * Empties the shown and the stored row total, then requests a new overall sum.
+     */
+    private fun clearTotal(item: BidInfoBean.BidSheet) {
+        tvFive?.text = ""
+        item.singTotalPrice = ""
+        RxBus.get().post("sum_bid_price", "")
+    }
+
 }
